The SCF6010 report tests spell out the full screen class name, the same 2098 period and the same receivable and both-operations choices for every print. The two prints that compare ticked and cleared boxes repeat a whole block to change one boolean. State those fixed choices once, so that each test shows only what it varies: the layout or the boxes. Every scenario, selection and expected text must stay exactly as it is.

Five prints of the report are made across these tests, and each one passes the string "sam.cliente.swing.tarefas.scf.SCF6010", then "01/01/2098" and "31/12/2098", and then picks rdoReceber and rdoOpAmbos. What really differs is small: rdoAnalititco or rdoSintetico in the plain prints, and true or false for the two boxes in the others. A reader has to compare long lines to find that difference, and a change of period has to be made in five places without missing one.

The prints come in two shapes, so I want two private helpers rather than one. The first takes the name of the layout button and passes it on after the two fixed buttons. The second takes a boolean and keeps the lambda that clicks the three buttons and then calls marca on chkConsInativos and chkSoComSaldosZero. The screen name and the two dates become constants that both helpers share, since otherwise the duplication would only shrink from five copies to two.

I could route everything through the boolean helper, treating a plain print as one with the boxes cleared. I reject that, because the plain prints never touch the boxes today; they run with whatever state the screen opens in. Calling marca with false there would quietly stop them from exercising that initial state. I also prefer not to have a helper that accepts an arbitrary lambda: its signature would have to name the functional type that imprimeNoPeriodo expects, which is declared elsewhere, and both callers would still repeat the three clicks.

Taking the synthetic case, the present line hands imprimeNoPeriodo the screen, the two dates, "rdoReceber", "rdoOpAmbos" and "rdoSintetico". With the helper the test passes only "rdoSintetico", and the same six strings reach imprimeNoPeriodo in the same order. For the boxes, the first print now calls marca(tela, false, "chkConsInativos", "chkSoComSaldosZero") after clicaEm; passing false to the helper produces that same pair of calls, and passing true produces the pair of the second print. The parameter is never reassigned, so the lambda can capture it.

A few details need care. The button name rdoAnalititco has an odd spelling, but it is the string the tests use to find the control, so it stays letter for letter. The helper names carry the report code because the class extends ComDadosScf and statically imports everything from Sessao; a short name such as imprime might clash with something inherited or hide an imported method. The layout helper takes exactly one string, so it works whether imprimeNoPeriodo receives the buttons as separate parameters or as varargs. Both helpers declare throws Exception, as the tests already do.

No new case is needed, since the behaviour under test does not move. What must remain pinned is every present check: ZZA7 and ZZA8 absent with the boxes cleared and present with them ticked, "Documento 72231" with 70,00 in the analytic layout, and the ZZA1 line with 300,00, 170,00 and 130,00 in the synthetic one. The inserts and the cleanup in finally stay where they are, around the prints that depend on them.

@@ -8,9 +8,26 @@
  * ZZA8 of zero balance only when their boxes are ticked. */
 public class SCF6010Test extends ComDadosScf {
 
+	private static final String TELA = "sam.cliente.swing.tarefas.scf.SCF6010";
+	private static final String INICIO = "01/01/2098";
+	private static final String FIM = "31/12/2098";
+
+	/** Prints the receivable advances of both operations in the layout of the given radio button, the boxes left as the screen opens. */
+	private String imprimeSCF6010(String rdoLayout) throws Exception {
+		return imprimeNoPeriodo(TELA, INICIO, FIM, "rdoReceber", "rdoOpAmbos", rdoLayout);
+	}
+
+	/** Prints the same advances in the analytic layout, with the boxes of inactive advances and zero balances both ticked or both cleared. */
+	private String imprimeSCF6010ComCaixas(boolean marcadas) throws Exception {
+		return imprimeNoPeriodo(TELA, INICIO, FIM, tela -> {
+			clicaEm(tela, "rdoReceber", "rdoOpAmbos", "rdoAnalititco");
+			marca(tela, marcadas, "chkConsInativos", "chkSoComSaldosZero");
+		});
+	}
+
 	@Test
 	public void relatorioTemOsRegistrosDoFiltro() throws Exception {
-		String texto = imprimeNoPeriodo("sam.cliente.swing.tarefas.scf.SCF6010", "01/01/2098", "31/12/2098", "rdoReceber", "rdoOpAmbos", "rdoAnalititco");
+		String texto = imprimeSCF6010("rdoAnalititco");
 		contemTodos(texto, "ZZA1", "ZZ HIST DEB", "300,00", "100,00");
 	}
 
@@ -20,16 +37,10 @@
 				"INSERT INTO Da11 (da11id, aa65, da11ctac, da11data, da11dc, da11valor, da11hist, da40) VALUES (72201, 1, 31801, '2098-06-10', 0, 50, 'ZZ HIST INATIVO', 72201),"
 						+ " (72202, 1, 31801, '2098-06-11', 0, 40, 'ZZ HIST ZERADO', 72202), (72203, 1, 31801, '2098-06-12', 1, 40, 'ZZ HIST ZERADO', 72202)");
 		try {
-			String texto = imprimeNoPeriodo("sam.cliente.swing.tarefas.scf.SCF6010", "01/01/2098", "31/12/2098", tela -> {
-				clicaEm(tela, "rdoReceber", "rdoOpAmbos", "rdoAnalititco");
-				marca(tela, false, "chkConsInativos", "chkSoComSaldosZero");
-			});
+			String texto = imprimeSCF6010ComCaixas(false);
 			contemTodos(texto, "ZZA1");
 			contemNenhum(texto, "ZZA7", "ZZA8");
-			texto = imprimeNoPeriodo("sam.cliente.swing.tarefas.scf.SCF6010", "01/01/2098", "31/12/2098", tela -> {
-				clicaEm(tela, "rdoReceber", "rdoOpAmbos", "rdoAnalititco");
-				marca(tela, true, "chkConsInativos", "chkSoComSaldosZero");
-			});
+			texto = imprimeSCF6010ComCaixas(true);
 			contemTodos(texto, "ZZA1", "ZZA7", "ZZA8");
 		} finally {
 			executaSql("DELETE FROM Da11 WHERE da11id BETWEEN 72201 AND 72203", "DELETE FROM Da40 WHERE da40id BETWEEN 72201 AND 72202");
@@ -45,9 +56,9 @@
 		executaSql("INSERT INTO Ea01 (ea01id, ea01empresa, ea01oper, ea01tipooper, ea01tipo, ea01num, ea01serie, ea01ent, ea01dtemis, ea01dtes, ea01vlr28, ea01alc, da40) VALUES "
 				+ "(72231, 1, 1, 0, 31801, 72231, '1', 31801, '2098-06-20', '2098-06-20', 70, 0, 31801)");
 		try {
-			String texto = imprimeNoPeriodo("sam.cliente.swing.tarefas.scf.SCF6010", "01/01/2098", "31/12/2098", "rdoReceber", "rdoOpAmbos", "rdoAnalititco");
+			String texto = imprimeSCF6010("rdoAnalititco");
 			contemTodos(texto, "Documento 72231", "70,00");
-			texto = imprimeNoPeriodo("sam.cliente.swing.tarefas.scf.SCF6010", "01/01/2098", "31/12/2098", "rdoReceber", "rdoOpAmbos", "rdoSintetico");
+			texto = imprimeSCF6010("rdoSintetico");
 			contemTodos(texto, "ZZA1|ZZE1|ZZ ENT UM|300,00|170,00|130,00|");
 		} finally {
 			executaSql("DELETE FROM Ea01 WHERE ea01id = 72231");
